When loading further videos at the end of the list fails, the user gets no sign of it. The spinner, empty view and error view react only to refresh states, so the error of a load-more state is dropped and the list looks as if it had simply ended.

Show the user a brief message for such a failure while the loaded videos stay on screen. Returning to a video list that is still on screen must not announce the same failure again, and an outdated message should go away when loading resumes or the view is destroyed. Refresh behaviour stays as it is.

The collector in `viewModel.videos.collectLatest` splits its work on `it.isRefresh`. Only a refresh state touches the spinner, the empty view and the error view. The present comment says outright that a state with `isRefresh` false leaves those views unchanged "even if it carries an error", so the gap is a missing branch: the error arrives in the fragment and nothing reads it.

Take a state with `isRefresh = false`, `isLoading = false` and an `IOException` in `error`. Under the present lines the condition is false, the three views keep their previous values and the user learns nothing. Under the new lines `loadMoreError` is that exception, it differs from the initial null in `shownLoadMoreError`, and a long toast appears with the text from `errorHelper.parseError`. If the same exception arrives in a state with `isRefresh = true`, `loadMoreError` is null, no toast appears and the existing refresh branch handles the state as before.

The obvious alternative is to drop the `isRefresh` condition and let the error view serve both cases. I decide against that because the error view is probably laid out as a replacement for the whole list, and the user would then lose videos that are already loaded because one further page failed. A retry row at the end of the list would be richer, but it needs work in the adapter and a layout of its own. A toast comes with the platform, leaves the list usable and suits a failure that only concerns the next page.

Repetition is the main trap. `repeatOnLifecycle` starts a new collection whenever the view returns to STARTED, and `viewModel.videos` probably replays its current state to each new collector. A plain toast in the collector would then announce an old failure every time the user comes back from another screen. I therefore remember the error object that was last shown and compare it by reference. In the `IOException` example, the second delivery brings the same object, the `!==` test is false and nothing is shown.

That memory must not swallow a genuine second failure. Any state that is a refresh, is loading or has no error clears `shownLoadMoreError`, so even a reused exception object is announced again after another attempt. If a fast failure causes the loading state to be skipped, a new exception object still differs by reference. Treating a loading state as having no error also covers a view model that carries an old error along while the next page loads.

The toast itself needs an end as well. Once another load starts, the old message is misleading, so clearing the error also cancels the toast. `onDestroyView` cancels it too, because the message belongs to this list. It deliberately keeps `shownLoadMoreError`, so that the same fragment instance does not repeat the message when its view is created again. A recreated fragment, for example after rotation, starts with an empty memory and may show the message once more. I accept that, since avoiding it would mean tracking delivery in the view model.

`VideoPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private properties with initial values. I type the remembered error as `Any?`, since only its identity matters here. The file's header comment and the comment above the refresh branch both need to mention where a load-more error now goes. It still has to be checked that the list does not request the next page again immediately after a failure, because the toast would then be cancelled and shown in quick succession.

A test should feed the collector a load-more error and expect one toast, then stop and restart the view with the same state and expect no second one. It should follow with a loading state and another failure, and expect the first toast to be cancelled and a new one shown. A refresh error should produce no toast at all.

@@ -3,12 +3,14 @@
  * onViewCreated wires the list's load-more hook, the retry button and swipe refresh to
  * viewModel.load, then collects viewModel.videos while the view is started. Each state replaces
  * the adapter's list and the load-more switch. The refresh spinner, empty view and error view
- * change only for states marked isRefresh.
+ * change only for states marked isRefresh. An error in any other state is shown once as a toast,
+ * which is cancelled when loading resumes, the error is gone or the view is destroyed.
  */
 package com.symelix.melomusic.features.video
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,11 @@
 class VideoListFragment: Hilt_VideoListFragment(R.layout.fragment_video_list) {
     private val binding by viewBinding(FragmentVideoListBinding::bind)
     private val viewModel by viewModels<VideoListViewModel>()
+
+    // The load-more error that was last shown. Collection restarts whenever the view is started
+    // again, and this keeps the same failure from being announced each time.
+    private var shownLoadMoreError: Any? = null
+    private var loadMoreToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +63,16 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.videos.collectLatest {
+                    // A failed load-more is reported in a toast, so the loaded videos stay visible.
+                    val loadMoreError = if (it.isRefresh || it.isLoading) null else it.error
+                    if (loadMoreError == null) {
+                        clearLoadMoreError()
+                    } else if (loadMoreError !== shownLoadMoreError) {
+                        showLoadMoreError(loadMoreError, errorHelper.parseError(loadMoreError))
+                    }
+
                     // A state with isRefresh false leaves the spinner, empty view and error view
-                    // unchanged, even if it carries an error.
+                    // unchanged. Its error, if any, has been handled above.
                     if (it.isRefresh) {
                         binding.srRefresh.isRefreshing = it.isLoading
                         binding.emptyView.root.isVisible = it.showEmpty
@@ -74,6 +89,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // shownLoadMoreError is kept, so a recreated view does not repeat the message.
+        loadMoreToast?.cancel()
+        loadMoreToast = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadMoreError(error: Any, message: CharSequence?) {
+        shownLoadMoreError = error
+        loadMoreToast?.cancel()
+        loadMoreToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        loadMoreToast?.show()
+    }
+
+    private fun clearLoadMoreError() {
+        shownLoadMoreError = null
+        loadMoreToast?.cancel()
+        loadMoreToast = null
+    }
+
     private fun onVideoClicked(video: Video) {
         YoutubeFullScreenActivity.start(requireContext(), video.youtubeVideoId)
     }
